A sports row hands its focus requester only to the card that counts as selected. When no card in the row matches, for example because the selected event has dropped out of the list or the selection belongs elsewhere, the requester ends up on no card, and a screen asking the row to take focus has nothing to land on.

Let a row opt in to having its first card take the requester in that situation. That card must not be shown as selected because of it. Rows that do not opt in, and code that builds rows as it does today, must behave exactly as now.

For each card, the row builds a key from the row key, a bar and the card title, then decides whether that card is selected. With a non-null selectedKey only an equal key counts. With a null selectedKey the title is compared with the view model's selected title. The local attempt starts as null and becomes this.modifier, the row's requester, only inside the selected branch. Every other card carries null forward into attempt2.

The gap follows directly: nothing guarantees that some card is selected. Take a row with key "nba" and two cards, "Semis" and "Finals". If selectedKey is "nba|Finals", index 1 gets the requester and all is well. If selectedKey is "nba|Opening" and that event is no longer in the list, neither comparison succeeds, and because the key is non-null the view model is not consulted either. Both cards get null, so the requester is attached to nothing in this row. Asking such a requester for focus cannot move focus here, and Compose treats the use of an unattached requester as a mistake.

The same thing happens with a null selectedKey when the view model's title is one this row does not contain, and with a key that carries another row's prefix, such as "nfl|Finals". That last case is probably an ordinary one on a screen with several rows, which matters for the default: if a caller shares one requester between rows, attaching it in every unselected row would put it on several cards at once. I can't assume that no caller does so, so the behaviour has to be something a row asks for.

I therefore add a boolean, focusFirstWhenUnselected, as a public final field like the others, set through a longer constructor. The existing eleven-parameter constructor stays with the same signature and delegates with false. Code that constructs the row today keeps compiling and gets the same assignment of the requester. Whichever screen wants the fallback has to pass true itself, and choosing that screen is a separate decision.

The first card is the natural stand-in. It is the start of the row, and the class's own header comment already singles it out for special modifiers. It also has a fixed position, so each card can tell from its index alone whether it is a candidate. Picking the nearest surviving neighbour of the vanished card would be nicer in theory, but a key holds only the row key and title, so there is no position left to work from.

One tempting shortcut is to give index 0 the requester whenever it is not selected itself. That is wrong: with "nba|Finals" selected, both "Semis" and "Finals" would then hold the same requester. The first card has to know that no other card in the row is selected, which means looking through items. Another shortcut is to treat the first card as selected in that case, but selected is a separate value, and turning it true would misreport what the user chose. I keep the two apart: selected is computed as before, and a second local, standsIn, only widens the condition for assigning the requester.

Looking through items means applying the selection rule to cards other than the current one. Writing the rule out twice would invite the two versions to drift, and any drift would show up as either two holders or none. So I move the key format into cardKeyOf and the comparison into isSelected, and both the card being rendered and the scan in hasSelectedCard go through them. The expressions are carried over unchanged, including the rule that a non-null key which matches nothing does not fall back to the title.

The cost is small. The scan sits last in the condition, behind the option, the index check and the check that this card is not itself selected, so only the first card of an opted-in row ever walks the list, and it stops at the first match. When selectedKey is null the scan reads the view model's selected title during composition. That is the same read isSelected makes for any card, so it should let the first card react when the title changes, just as a selected card does.

Going back to the examples with the option on: for "nba|Opening", index 0 gets selected false, hasSelectedCard returns false, standsIn is true, and "Semis" receives this.modifier while still being reported as unselected; index 1 keeps null. For "nba|Finals", index 0 finds the match during the scan and keeps null, and index 1 gets the requester as it does now. With the option off, "nba|Opening" leaves both at null, exactly as today.

One limit is deliberate. If the selected card is in items but scrolled out of sight, the first card does not step in, because the row does have a selection and the screen should probably scroll to it. An empty list is no problem either, since no card is rendered and there is nothing to stand in for.

Tests should pin which index receives the requester, and the selected value alongside it, for a matching key, a stale key, another row's key, and a null key with and without a matching title. Each case is worth running with the option on and off, plus one through the shorter constructor to fix the default. The case most worth guarding is a match at a later index with the option on, where exactly one card must hold the requester.

@@ -3,7 +3,9 @@
  * scope, index, composer and change flags. It records whether scope and index changed and skips
  * the body when nothing needs work. Otherwise it builds the card's key, decides selection and
  * focus, assembles modifiers for the first card, remembers select and focus actions, and calls
- * EventDetailsCard.
+ * EventDetailsCard. A row can also ask that its first card hold the row's focus requester while
+ * none of its cards is selected, so that the row can still be focused; that card is not shown as
+ * selected.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,8 +24,16 @@
     public final long sectionId;
     public final ResultMapper onSelect;
     public final su0 onFocus;
+    // When true, the first card holds the row's focus requester while no card in items is
+    // selected. When false, the requester is then attached to no card.
+    public final boolean focusFirstWhenUnselected;
 
+    // Builds a row whose focus requester only ever goes to a selected card.
     public SportsRowContent(List items, SportsRow row, String selectedKey, SportsViewModel viewModel, androidx.compose.ui.focus.FocusRequester modifier, int flags, androidx.compose.ui.focus.FocusRequester fallbackModifier, Task clickFactory, long sectionId, ResultMapper onSelect, su0 onFocus) {
+        this(items, row, selectedKey, viewModel, modifier, flags, fallbackModifier, clickFactory, sectionId, onSelect, onFocus, false);
+    }
+
+    public SportsRowContent(List items, SportsRow row, String selectedKey, SportsViewModel viewModel, androidx.compose.ui.focus.FocusRequester modifier, int flags, androidx.compose.ui.focus.FocusRequester fallbackModifier, Task clickFactory, long sectionId, ResultMapper onSelect, su0 onFocus, boolean focusFirstWhenUnselected) {
         this.items = items;
         this.row = row;
         this.selectedKey = selectedKey;
@@ -35,6 +45,7 @@
         this.sectionId = sectionId;
         this.onSelect = onSelect;
         this.onFocus = onFocus;
+        this.focusFirstWhenUnselected = focusFirstWhenUnselected;
     }
 
     @Override
@@ -59,13 +70,16 @@
             composer.startReplaceGroup(-503319283);
             // The key format is row key, '|', card title, e.g. "nba|Finals"; it is compared with
             // selectedKey below.
-            String cardKey = Builders.concat3(this.row.key, "|", cardState.title);
-            String str = this.selectedKey;
+            String cardKey = cardKeyOf(cardState);
             androidx.compose.ui.focus.FocusRequester attempt = null;
-            // Selected when the key matches, or with no key when the title is the view model's selection
-            boolean selected = cardKey.equals(str) || (str == null && BaseState.areEqual(cardState.title, (String) this.viewModel.selectedTitle.getValue()));
-            if (selected) {
-                // Only the selected card gets the row's focus requester; all others get null.
+            boolean selected = isSelected(cardKey, cardState);
+            // The list is searched last, so only the first card of a row that asked for it pays
+            // for the search.
+            boolean standsIn = this.focusFirstWhenUnselected && index == 0 && !selected && !hasSelectedCard();
+            if (selected || standsIn) {
+                // Only the selected card, or the first card standing in for a missing one, gets
+                // the row's focus requester; all others get null. Standing in leaves selected
+                // false.
                 attempt = this.modifier;
             }
             androidx.compose.ui.focus.FocusRequester attempt2 = attempt;
@@ -105,4 +119,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String cardKeyOf(CardState cardState) {
+        return Builders.concat3(this.row.key, "|", cardState.title);
+    }
+
+    // Selected when the key matches, or with no key when the title is the view model's selection.
+    // A key that matches no card does not fall back to the title.
+    private boolean isSelected(String cardKey, CardState cardState) {
+        String str = this.selectedKey;
+        return cardKey.equals(str) || (str == null && BaseState.areEqual(cardState.title, (String) this.viewModel.selectedTitle.getValue()));
+    }
+
+    // Looks at every card in items, including those the lazy list has not composed, so a selected
+    // card that is scrolled out of sight still counts.
+    private boolean hasSelectedCard() {
+        for (Object item : this.items) {
+            CardState cardState = (CardState) item;
+            if (isSelected(cardKeyOf(cardState), cardState)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
